The factory methods for LockInfo accept any secondsToTimeout, including negative numbers. A negative timeout is meaningless for a new lock, yet it is silently stored and only causes trouble later, far from where the bad value came from. All three overloads should reject a negative timeout at once with a clear IllegalArgumentException. Zero and positive values should keep working as they do today.

All three newInstance_LockInfo overloads hand their arguments straight to the LockInfo constructors. The comments say so plainly: the full form makes "no checks", and the seven-argument form states that "nothing is validated or defaulted at this level". The javadoc describes secondsToTimeout only as the time when the lock should expire. So a caller that computes a timeout wrongly, for example by subtracting in the wrong order or overflowing a product, gets a LockInfo holding a negative duration. Whatever later compares lock age against that value will probably treat the lock as already expired, or act in some other odd way. Nothing points back to the factory call that caused it.

I want one shared private check that all three overloads call before constructing. Each overload guarding inline would copy the same condition and message three times. The check throws IllegalArgumentException, the same exception type the getters in this class already use for bad input. Its message follows their "Parameter ... must not be ..." pattern and includes the offending value. I put the check in these static factories and not in LockInfo because this class is where the parameters are documented, and its stated job is to be the helper layer around LockInfo. The LockInfo constructors stay as they are.

The boundary is strictly below zero. A timeout of zero is odd, but it is a definite value that some code may use to mean "expire immediately". Rejecting it would change more behaviour than the problem requires. The other parameters stay untouched. In particular, depth is not narrowed to the two values the javadoc lists, because LockDepth.DEEP is in real use. Before relying on this, I still have to check that no caller passes a negative number as a sentinel such as "infinite timeout". The javadoc mentions no sentinel, so that is probably not the case. The comments that claim nothing is checked become false, so I reword them. I also add an @throws line to the two overloads whose javadoc has @param and @return tags.

With the existing call newInstance_LockInfo(LockType.WRITE, LockScope.EXCLUSIVE, LockDepth.DEEP, "jdoe", 60, "opaquelocktoken:1"), nothing changes: 60 passes the check, the same LockInfo is built, and getDepth still returns DEEP. With -30 in place of 60, the factory today quietly returns a LockInfo carrying -30. Afterwards it throws IllegalArgumentException with the message "Parameter secondsToTimeout must not be negative: -30", and no LockInfo is created.

A test should cover each overload with -1 and expect IllegalArgumentException. It should also confirm that 0 and a positive value still produce an instance whose depth, scope and type read back unchanged through the getters.

@@ -29,8 +29,8 @@
 		
 	/**
 	 * This is the only overload that also carries owner information supplied by the client; the
-	 * other two omit it. All arguments go to the LockInfo constructor unchanged, with no checks
-	 * made here.
+	 * other two omit it. All arguments go to the LockInfo constructor unchanged, except that a
+	 * negative secondsToTimeout is rejected with IllegalArgumentException, as in the other two.
 	 */
 	public static LockInfo newInstance_LockInfo(	LockType type,
 											LockScope scope,
@@ -40,7 +40,16 @@
 											String lockToken,
 											Date lockStartTime,
 											XMLMarkup ownerInfoFromClient) {
+		checkSecondsToTimeout(secondsToTimeout);
 		return new LockInfo(type, scope, depth, owner, secondsToTimeout, lockToken, lockStartTime, ownerInfoFromClient);
+	}
+
+	/**
+	 * Rejects a negative lock timeout; zero and positive values are accepted.
+	 */
+	private static void checkSecondsToTimeout(int secondsToTimeout) {
+		if (secondsToTimeout<0)
+			throw new IllegalArgumentException("Parameter secondsToTimeout must not be negative: " + secondsToTimeout);
 	}
 
 	/**
@@ -55,6 +64,7 @@
 	 * @param lockToken	          The tokenstring of the lock @see LockInfo
 	 * @param lockStartTime   Date object to indicate the time when the lock was created on server side
 	 * @return A new LockInfo instance
+	 * @throws IllegalArgumentException if secondsToTimeout is negative
 	 */
 	public static LockInfo newInstance_LockInfo(	LockType type,
 											LockScope scope,
@@ -63,8 +73,9 @@
 											int secondsToTimeout,
 											String lockToken,
 											Date lockStartTime) {
-		// Same as the full form without client owner information; nothing is validated or
-		// defaulted at this level.
+		// Same as the full form without client owner information; only the timeout is
+		// checked here, nothing is defaulted at this level.
+		checkSecondsToTimeout(secondsToTimeout);
 		return new LockInfo(type, scope, depth, owner, secondsToTimeout, lockToken, lockStartTime);
 	}
     /**
@@ -78,6 +89,7 @@
      * @param secondsToTimeout    Time when lock should expire
      * @param lockToken           The tokenstring of the lock @see LockInfo
      * @return A new LockInfo instance
+     * @throws IllegalArgumentException if secondsToTimeout is negative
      */
 	public static LockInfo newInstance_LockInfo(	LockType type,
 											LockScope scope,
@@ -85,6 +97,7 @@
 											String owner,
 											int secondsToTimeout,
 											String lockToken) {
+		checkSecondsToTimeout(secondsToTimeout);
 		return new LockInfo(type, scope, depth, owner,secondsToTimeout, lockToken);
 	}
 }
